When the version page cannot be reached, this screen always shows the generic "no network connection" message. The message table already holds texts for airplane mode, for having no mobile or WLAN connection, and for a WLAN that needs a login (with a login button), but the background check never picks them. The panels also never recover on their own: after the user turns off airplane mode, connects or logs in to a WLAN, they must tap the panel to retry.

Wanted: the no-network panel names the real reason. When the device network changes while either error panel is showing, the screen rechecks or reloads by itself. Repeated taps or network events while a check is still running should not start extra checks.

Today the reachability check in VersionInfoAsyncTask.doInBackground asks NoNetworkUtil.isNetworkOKByURI about the version check URL and returns -1 on success and 3 on failure. onPostExecute maps 0 to 3 onto showStringId. makeErrorViewVisibleAndShowInfo shows the login button only for index 2. So three of the four messages, and the login button along with them, can never appear. The comment on showStringId even says the task only ever yields 3 or -1. A user in airplane mode and a user stuck behind a hotel WLAN login page get the same text, and the second one is never offered the way out the screen was built for.

The fix has to decide why the check URL failed, and only after it failed. I keep the isNetworkOKByURI call first and return -1 exactly as before when it succeeds. The success path and the page URL it loads then stay the same, which is what the existing screen test relies on when it reads the loaded URL. Only on failure do I inspect the device state. That state lives in ConnectivityManager and in Settings.Global, both of which are platform APIs, so the change needs imports for ConnectivityManager, Network, NetworkCapabilities and Settings.

For the classification I add a static helper. It asks for the active network and its NetworkCapabilities. With no default network, it returns 0 when Settings.Global.AIRPLANE_MODE_ON is non-zero and 1 otherwise. With a network that has NET_CAPABILITY_CAPTIVE_PORTAL, it returns 2. Anything else falls back to 3, the message used today. The order matters. Airplane mode with WLAN switched back on still has an active network, so the user should see the login or generic message there, not "airplane mode". That is why the airplane setting is consulted only when there is no network at all. The helper runs on the AsyncTask's worker thread, which is fine for getSystemService and the settings read.

Two examples. In airplane mode with radios off, the check fails, getActiveNetwork returns null and AIRPLANE_MODE_ON is 1. Today that gives flag 3 and the no-network text. With the change it gives 0 and the airplane-mode text, with the login button gone. On a captive WLAN the check fails and the capabilities include CAPTIVE_PORTAL. Today that is flag 3 with no button; with the change it is 2, which shows the login text and makes mCertify visible. With mobile data working but the check host failing, both versions give 3.

I replace the bare numbers with named constants, FLAG_NETWORK_OK and FLAG_AIRPLANE_MODE through FLAG_NO_NETWORK. The producer in doInBackground and the consumers in onPostExecute and makeErrorViewVisibleAndShowInfo then agree by name. The values stay -1 and 0 to 3, so getShowStringId and its bounds remain as they are. The explicit comparison chain in onPostExecute stays in place, with constants instead of literals. Any value outside the range still leaves the views untouched.

The second half of the need is recovery. Today the only way out of the no-network panel is tapping mWrongView. The only way out of the inline web error panel is tapping netError. A user who fixes the cause in quick settings comes back to a stale panel. I register a default network callback in onCreate, only on the branch that actually starts the check, so the empty-URL finish path registers nothing. I unregister it in a new onDestroy.

I use registerDefaultNetworkCallback rather than a broadcast receiver for connectivity changes. The callback reports validation, which is exactly the signal that a captive portal login finished. It also reports the default network, which is what getActiveNetwork reads in the classifier, so the two views of the world match.

The callbacks arrive on a connectivity thread, so I hand them to the main thread with runOnUiThread before touching any view or the tracked state. onCapabilitiesChanged fires for many reasons, including signal strength changes, so reacting to every call would rerun the check repeatedly while a panel is up. I keep the last seen default network and its validated bit, and act only when that pair changes, compared with Objects.equals because the network may be null. onLost reaches the same path with a null network, but only when the lost network is the one last recorded. A late loss of a network that has already been replaced should not wipe the newer state.

When the pair changes, the handler checks which panel is up. If mWrongView is visible, it reruns checkNetworkAndRefresh. Any change can make the shown reason stale, including a loss that should turn "needs login" into "not connected", and the check then picks either the page or the right message. If instead the web view side is showing with mHasloadingWebViewError set and the network has just become validated, it reloads the page. With no panel up, nothing happens. In particular, the first callback right after registration does nothing, because both panels start out GONE, so there is no duplicate check at startup. Posted runnables that land after onDestroy are dropped by an isFinishing or isDestroyed guard.

The reload for the inline panel is exactly what the netError click listener does today. I move that body into a private method that both the listener and the network handler call, instead of duplicating it. I keep its behaviour unchanged: it clears the flag, loads the bare URL and then the URL with the darkmode suffix. The comment on mHasloadingWebViewError said the flag is cleared only by tapping the panel, so I update it to mention the network case.

Since taps and callbacks can now both trigger checks, checkNetworkAndRefresh keeps the running task in a field and returns early while one is in flight. onPostExecute clears the field before updating the views. This is the one behaviour a user could notice beyond the new messages: tapping the no-network panel several times during a slow check runs one check instead of several. That is harmless, because the running check refreshes the same views. A new task is still created for every check that does start, since an AsyncTask can be executed only once. The task is never cancelled, so the field is always cleared by onPostExecute.

Registration could fail, for example without network-state permission or with too many callbacks registered. The page must still work then, so I catch the runtime exception, log it through OppoLog as the WebViewClient does, and leave the callback field null. Unregistering tolerates an IllegalArgumentException for the same reason.

A test should pin these down. With the check stubbed to succeed, the loaded URL is unchanged. With it stubbed to fail, airplane mode on and no active network, the error text is the airplane string and the login button is hidden. With a captive-portal network, the login text appears and the button is visible. With the wrong view showing, a change to a validated network starts a fresh check. Repeated identical capability callbacks start none. The file header and the comments on showStringId and doInBackground also need updating, since they describe the old 3-or-minus-one behaviour.

@@ -2,7 +2,10 @@
  * Shows a web page for a version in a WebView, after a background reachability check picks either
  * the page or a no-network panel. onCreate reads the "url" extra and finishes at once when it is
  * empty; otherwise it starts VersionInfoAsyncTask. The task's onPostExecute either loads the URL
- * with a darkmode query parameter or shows a message chosen from showStringId. The WebViewClient
+ * with a darkmode query parameter or shows a message chosen from showStringId; when the check URL
+ * is unreachable the task tells airplane mode, no connection and a WLAN login page apart. A
+ * default-network callback reruns the check, or reloads after a page error, once the network
+ * changes while an error panel is shown. The WebViewClient
  * switches between the page and its inline error panel through the shared mHasloadingWebViewError
  * flag. After each load it calls back into JsInterface, which turns forced dark rendering on or
  * off depending on the page markup.
@@ -14,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +54,8 @@
 import com.oppo.otaui.util.CommonUtil;
 import com.oppo.otaui.util.StatusBarUtil;
 
+import java.util.Objects;
+
 public class VersionInfoActvitiy extends AppCompatActivity {
 
     /**
@@ -61,8 +70,8 @@
     private TextView mErrorText = null;
     private ColorButton mCertify = null;
     /**
-     * Set by the four-argument onReceivedError and cleared when the inline error panel is tapped;
-     * onPageFinished reveals the page only while it is false.
+     * Set by the four-argument onReceivedError and cleared when the inline error panel is tapped
+     * or a validated network comes back; onPageFinished reveals the page only while it is false.
      */
     private boolean mHasloadingWebViewError;
     private static final String TAG = "VersionInfoActvitiy";
@@ -78,15 +87,39 @@
     private static final String FORMAL_URL_IN = "urlFormal_in";
     private static final String FORMAL_URL_EU = "urlFormal_eu";
 
+    // Results of VersionInfoAsyncTask: FLAG_NETWORK_OK shows the page, the others index
+    // showStringId.
+    private static final int FLAG_NETWORK_OK = -1;
+    private static final int FLAG_AIRPLANE_MODE = 0;
+    private static final int FLAG_NOT_CONNECTED = 1;
+    private static final int FLAG_NEED_LOGIN = 2;
+    private static final int FLAG_NO_NETWORK = 3;
+
     /**
      * Messages indexed by the flag from VersionInfoAsyncTask, and index 2 also shows the login
-     * button; the task itself only ever yields 3 or -1.
+     * button; the task yields -1 when the check URL answers and 0 to 3 otherwise.
      */
     private static final int[] showStringId = new int[] {
         R.string.airplane_mode_on_str, R.string.mobile_and_wlan_network_not_connect_str,
         R.string.wlan_need_login_str, R.string.no_network_connect_str };
 
     private boolean mIsDarkMode;
+
+    /**
+     * Follows the default network while the activity exists so a stale panel can refresh itself;
+     * null when registration was skipped or failed.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
+     * The last default network and whether it was validated, as seen on the main thread; used to
+     * ignore callbacks that repeat the same state.
+     */
+    private Network mLastNetwork = null;
+    private boolean mLastNetworkValidated = false;
+    /**
+     * The reachability check in flight, or null when none is running.
+     */
+    private VersionInfoAsyncTask mVersionInfoAsyncTask = null;
 
     /**
      * No bounds check is done, so the index must be 0 to 3 or an ArrayIndexOutOfBoundsException is
@@ -113,6 +146,7 @@
         if (TextUtils.isEmpty(mUpdateVersionUrl)) {
             finish();
         } else {
+            registerNetworkCallback();
             checkNetworkAndRefresh(this);
         }
     }
@@ -163,6 +197,97 @@
         // page loads.
         mIsDarkMode = CommonUtil.isDarkMode(this);
     }
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens to the default network so that the no-network panel and the inline web error panel
+     * can recover on their own. Callbacks arrive on a connectivity thread and are handed to the
+     * main thread before any view or field is read.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(final Network network,
+                    NetworkCapabilities capabilities) {
+                final boolean validated = capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefaultNetworkChanged(network, validated);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late loss of a network that is no longer the default changes nothing.
+                        if (network.equals(mLastNetwork)) {
+                            onDefaultNetworkChanged(null, false);
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // The page still works without the callback; only the automatic refresh is lost.
+            OppoLog.d(TAG, "registerDefaultNetworkCallback failed: " + e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                OppoLog.d(TAG, "unregisterNetworkCallback failed: " + e);
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. A panel that is on screen is refreshed only when the default
+     * network or its validated state really changes, so repeated callbacks for the same network,
+     * such as signal strength updates, start nothing.
+     */
+    private void onDefaultNetworkChanged(Network network, boolean validated) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (Objects.equals(network, mLastNetwork) && validated == mLastNetworkValidated) {
+            return;
+        }
+        mLastNetwork = network;
+        mLastNetworkValidated = validated;
+        if (mWrongView.getVisibility() == View.VISIBLE) {
+            // Any change can make the shown reason stale, a loss included, so the check reruns and
+            // picks the page or a new message.
+            checkNetworkAndRefresh(this);
+        } else if (validated && mHasloadingWebViewError
+                && mRightView.getVisibility() == View.VISIBLE) {
+            reloadAfterWebViewError();
+        }
+    }
+
     private void initAllShowView() {
         this.mRightView = findViewById(R.id.rightView);
         mRightView.setVisibility(View.GONE);
@@ -287,19 +412,26 @@
         netError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared first so the coming onPageFinished can reveal the page.
-                // loadUrl is called twice, first with the bare URL and then with the darkmode
-                // suffix.
-                mHasloadingWebViewError = false;
-                mIntroPageWebView.loadUrl(mUpdateVersionUrl);
-                // The suffix uses the same rule as makeWebViewVisibleAndLoadUrl, for example
-                // "notes" becomes "notes?darkmode=true".
-                String urlStr = mUpdateVersionUrl.contains("?") ? "&darkmode=" : "?darkmode=";
-                mIntroPageWebView.loadUrl(mUpdateVersionUrl + urlStr + mIsDarkMode);
-                Log.d(TAG, "urlStr: " + mUpdateVersionUrl + urlStr + mIsDarkMode);
+                reloadAfterWebViewError();
             }
         });
         this.mIntroPageWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Reloads the page after the inline error panel was shown, from a tap on that panel or when a
+     * validated network comes back. The flag is cleared first so the coming onPageFinished can
+     * reveal the page. loadUrl is called twice, first with the bare URL and then with the darkmode
+     * suffix.
+     */
+    private void reloadAfterWebViewError() {
+        mHasloadingWebViewError = false;
+        mIntroPageWebView.loadUrl(mUpdateVersionUrl);
+        // The suffix uses the same rule as makeWebViewVisibleAndLoadUrl, for example
+        // "notes" becomes "notes?darkmode=true".
+        String urlStr = mUpdateVersionUrl.contains("?") ? "&darkmode=" : "?darkmode=";
+        mIntroPageWebView.loadUrl(mUpdateVersionUrl + urlStr + mIsDarkMode);
+        Log.d(TAG, "urlStr: " + mUpdateVersionUrl + urlStr + mIsDarkMode);
     }
 
     /**
@@ -357,7 +489,7 @@
         playAnimation(mImageview);
         mErrorText.setText(getShowStringId(flag));
         // index 2 is the "WLAN needs login" message
-        if (2 == flag) {
+        if (FLAG_NEED_LOGIN == flag) {
             mCertify.setVisibility(View.VISIBLE);
         } else {
             mCertify.setVisibility(View.GONE);
@@ -373,13 +505,48 @@
         Log.d(TAG, "urlStr: " + url + urlStr + mIsDarkMode);
     }
     /**
-     * A new task is created on each call because an AsyncTask can be executed only once.
+     * A new task is created for each check because an AsyncTask can be executed only once. While a
+     * check is still running a further call starts nothing, since that check's result refreshes
+     * the views anyway; this keeps taps and network callbacks from piling up tasks.
      */
     private void checkNetworkAndRefresh(Context context) {
+        if (mVersionInfoAsyncTask != null) {
+            return;
+        }
         // refresh version info check
-        VersionInfoAsyncTask versionInfoAsyncTask = new VersionInfoAsyncTask(
+        mVersionInfoAsyncTask = new VersionInfoAsyncTask(
                 context);
-        versionInfoAsyncTask.execute();
+        mVersionInfoAsyncTask.execute();
+    }
+
+    /**
+     * Works out why the version check URL could not be reached. Without a default network the
+     * result is airplane mode when that setting is on and "not connected" otherwise; a network
+     * that reports a captive portal gives the WLAN login message; anything else gives the generic
+     * no-network message. Airplane mode with WLAN back on has a network, so it is not reported as
+     * airplane mode.
+     */
+    private static int diagnoseNoNetwork(Context context) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = null;
+        if (connectivityManager != null) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            }
+        }
+        if (capabilities == null) {
+            return isAirplaneModeOn(context) ? FLAG_AIRPLANE_MODE : FLAG_NOT_CONNECTED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return FLAG_NEED_LOGIN;
+        }
+        return FLAG_NO_NETWORK;
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     class VersionInfoAsyncTask extends AsyncTask<Integer, Void, Integer> {
@@ -392,28 +559,31 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             // Reachability is tested against the version check URL, not the page URL. Success
-            // returns -1, and failure returns 3, the no-network-connect message.
+            // returns FLAG_NETWORK_OK; on failure the device state decides which message fits.
             String inputUrl = RequestHttpUrl.getVersionInfoCheckUrl();
             boolean isNetworkOk = NoNetworkUtil.isNetworkOKByURI(
                     mContext, inputUrl);
             if (isNetworkOk) {
-                return -1;
+                return FLAG_NETWORK_OK;
             } else {
-                return 3;
+                int reason = diagnoseNoNetwork(mContext);
+                OppoLog.d(TAG, "version check unreachable, reason: " + reason);
+                return reason;
             }
         }
 
         @Override
         protected void onPostExecute(Integer flag) {
             super.onPostExecute(flag);
-            // -1 shows the page, 0 to 3 show the matching error, and any other value leaves the
-            // views unchanged.
-            if (flag != -1) {
+            mVersionInfoAsyncTask = null;
+            // FLAG_NETWORK_OK shows the page, 0 to 3 show the matching error, and any other value
+            // leaves the views unchanged.
+            if (flag != FLAG_NETWORK_OK) {
                 // flag is an index into showStringId
-                if (flag == 0
-                        || flag == 1
-                        || flag == 2
-                        || flag == 3) {
+                if (flag == FLAG_AIRPLANE_MODE
+                        || flag == FLAG_NOT_CONNECTED
+                        || flag == FLAG_NEED_LOGIN
+                        || flag == FLAG_NO_NETWORK) {
                     makeErrorViewVisibleAndShowInfo(flag);
                 }
             } else {
